One-key login can report contradictory outcomes for a single attempt. A token callback that arrives while a token is already being exchanged starts a second exchange or reports a failure. A save that throws after success was announced can announce a failure as well.

While an exchange is running, or after it has succeeded, further token callbacks should have no effect. Success should be reported only once the login data is saved or account selection has been opened, and an error in either step should report only failure. After a failed exchange, a new token must still be accepted. Callers of startOneKeyLogin should not have to change.

Today every callback of the TokenResultListener acts on its own. onTokenSuccess with a token always calls loginByToken, and onTokenFailed always calls timeViewModel.setResult(false). Nothing records that a token is already on its way to the server. The listener therefore depends on the SDK calling back exactly once, and nothing in these lines ensures that.

Suppose the SDK delivers the token "abc", then calls onTokenFailed while the request is running, and the server then answers with code 0. The present lines call setResult(false) first and setResult(true) afterwards, so the activity may already have moved on to its fallback when the login completes. If "abc" is followed by a second token "def" and both are answered with 1005, BindGameAccountActivity.jump runs twice. With the new lines the first sequence yields a single setResult(true), and in the second "def" is dropped while "abc" is being exchanged, so the jump happens once.

There is a second way to get a contradiction, inside the subscription. For code 0, setResult(true) runs before UserUtils.saveLoginData, and for 1005 it runs before the jump. The server call is probably an Observable, and an Observable passes an exception from the first lambda on to the error lambda. A failing save would then produce true followed by false. Success is announced too early here, so I want the save or the jump to finish before the result is set.

The simplest idea is a boolean that lets only the first result through. I reject it because a failure is not always the end of an attempt. The SDK may call onTokenSuccess with JSON that carries no token and deliver the real token later. The present code reports false for the first call and still logs in with the second. A strict first-result-wins flag would discard the real token and break a login that works now. The same goes for a user who gets another token after the server rejected the first one.

So I model the attempt with three stages: WAITING, EXCHANGING and SUCCEEDED. A token is accepted only in WAITING. A token failure is reported only in WAITING and leaves the stage alone. A failed exchange returns to WAITING and reports false, and a successful one moves to SUCCEEDED, which is final. A small private class holds the stage together with the view model, and each call of startOneKeyLogin creates its own instance. A field on the LoginHandle object would be shared by all calls, and one activity's finished login would then block the next activity's attempt.

The listener may be called on a thread other than the main thread, while the outcome of the exchange is observed on MainThreadSchedulers.mainThread(). For that reason the stage is an AtomicReference, and compareAndSet makes accepting a token a single step, so two tokens arriving together cannot both start an exchange. One small race remains: tokenFailed reads the stage and then reports, so a token accepted between those two steps can still follow a reported failure. That is the same order as a failure that simply came first, and I accept it.

Moving setResult(true) behind saveLoginData is a change that observers can notice, because the login data is already saved when they see the success. The result is still set before getUserMemberInfo is called, so the timeout is not held up by the member info request. In the 1005 branch the result now follows the jump and still precedes activity.finish(). If something throws after success has been recorded, the error lambda calls exchangeFailed, which does nothing in SUCCEEDED. That is right, because the login has already taken effect by then.

The signature of startOneKeyLogin stays as it is. PhoneAuthActivity calls it with itself and sdkjump and keeps the returned helper, and it still gets the same PhoneNumberAuthHelper. The comment about unparsable JSON says that such a result always ends as a failure. That no longer holds during an exchange, so the comment has to say so, and the header description needs the same correction.

A test should drive the listener with a fake server. It should check that a failure during a pending exchange reports nothing, and that a second token in that window causes no second loginByOneKey call. It should also check that an empty token followed by "abc" still logs in, and that a token after a rejected exchange is tried again. For a saveLoginData that throws, the only result should be false, provided the server call is an Observable, which still has to be checked.

@@ -4,6 +4,8 @@
  * helper to the caller. The token taken from the success JSON is exchanged through loginByOneKey.
  * Code 0 saves the login data, loads member info and closes the activity, and code 1005 opens the
  * account selection and closes it. Any other code, an empty token or an error reports failure.
+ * While a token is being exchanged, and after the login has succeeded, further token callbacks
+ * are ignored. After a failed exchange a new token is accepted again.
  */
 package com.dalsalor.yiyuan.main.login.presenter
 
@@ -19,6 +21,7 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.TokenResultListener
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 运营商一键登录：取号得到 token 后换取登录信息；失败时交给 OneLoginTimeViewModel 走手机号登录
@@ -27,30 +30,60 @@
 
     private const val TOKEN_TIMEOUT = 5000
 
+    private enum class Stage { WAITING, EXCHANGING, SUCCEEDED }
+
+    /**
+     * State of one startOneKeyLogin call. Token callbacks may arrive on any thread and more than
+     * once, so every result goes through here and contradictory ones are dropped.
+     */
+    private class LoginAttempt(private val timeViewModel: OneLoginTimeViewModel) {
+
+        private val stage = AtomicReference(Stage.WAITING)
+
+        // True for the one token that may be exchanged now.
+        fun beginExchange(): Boolean = stage.compareAndSet(Stage.WAITING, Stage.EXCHANGING)
+
+        // Keeps the stage, because a usable token may still follow.
+        fun tokenFailed() {
+            if (stage.get() == Stage.WAITING) timeViewModel.setResult(false)
+        }
+
+        // Back to WAITING, so that a new token can be tried.
+        fun exchangeFailed() {
+            if (stage.compareAndSet(Stage.EXCHANGING, Stage.WAITING)) timeViewModel.setResult(false)
+        }
+
+        fun exchangeSucceeded() {
+            if (stage.compareAndSet(Stage.EXCHANGING, Stage.SUCCEEDED)) timeViewModel.setResult(true)
+        }
+    }
+
     fun startOneKeyLogin(activity: FragmentActivity, sdkJump: Boolean): PhoneNumberAuthHelper {
         // Taken from the activity's own provider, so it is the same instance the activity
         // observes.
         val timeViewModel = ViewModelProvider(activity).get(OneLoginTimeViewModel::class.java)
+        val attempt = LoginAttempt(timeViewModel)
         val helper = PhoneNumberAuthHelper.getInstance(activity, object : TokenResultListener {
             override fun onTokenSuccess(result: String) {
-                // Unparsable JSON and a missing or empty token field all end as a failed result.
+                // Unparsable JSON and a missing or empty token field all count as a failed token,
+                // which is reported only while no exchange is running or has succeeded.
                 val token = runCatching { JSONObject(result).optString("token") }.getOrNull()
                 if (token.isNullOrEmpty()) {
-                    timeViewModel.setResult(false)
+                    attempt.tokenFailed()
                     return
                 }
-                loginByToken(activity, token, timeViewModel)
+                if (attempt.beginExchange()) loginByToken(activity, token, attempt)
             }
 
             override fun onTokenFailed(result: String) {
-                timeViewModel.setResult(false)
+                attempt.tokenFailed()
             }
         })
         helper.getLoginToken(activity, TOKEN_TIMEOUT)
         return helper
     }
 
-    private fun loginByToken(activity: FragmentActivity, token: String, timeViewModel: OneLoginTimeViewModel) {
+    private fun loginByToken(activity: FragmentActivity, token: String, attempt: LoginAttempt) {
         val server = BTApp.getInstances().httpServer
         server.loginByOneKey(BasePresenter.setPostParams(mapOf("token" to token)))
             .subscribeOn(ThreadSchedulers.io())
@@ -58,10 +91,11 @@
             .subscribe({ loginBean ->
                 when (loginBean.code) {
                     0 -> {
-                        // The result is set before member info loads, so the timeout stops as soon
-                        // as the login itself succeeds.
-                        timeViewModel.setResult(true)
+                        // The result is set after the login data is saved, so a failing save is
+                        // never announced as a success, but before member info loads, so the
+                        // timeout stops as soon as the login itself succeeds.
                         UserUtils.saveLoginData(activity, loginBean.data)
+                        attempt.exchangeSucceeded()
                         server.getUserMemberInfo(BasePresenter.setPostParams(HashMap<String, Any>()))
                             .subscribeOn(ThreadSchedulers.io())
                             .observeOn(MainThreadSchedulers.mainThread())
@@ -73,12 +107,12 @@
                             }, { activity.finish() })
                     }
                     1005 -> {
-                        timeViewModel.setResult(true)
                         BindGameAccountActivity.jump(activity, loginBean.data)
+                        attempt.exchangeSucceeded()
                         activity.finish()
                     }
-                    else -> timeViewModel.setResult(false)
+                    else -> attempt.exchangeFailed()
                 }
-            }, { timeViewModel.setResult(false) })
+            }, { attempt.exchangeFailed() })
     }
 }
